The executor tests can only run tasks that send exactly one message of their own, because the run helper always waits for three recorded messages. Two cases stay unchecked. One is a task that reports several results, where the messages must arrive in the order sent with the loading dialog still up. The other is a task that reports nothing, where only start and end should arrive. Tests should be able to say how many messages a run produces. Both cases should be covered, without changing how the existing runs are checked.

Today `runAndWait` clears `seen`, hands the task to `AsyncTaskExecutor.executeTask` and then blocks in `waitUntil(() -> seen.size() == 3)`. The number three is fixed, and the comment above it says every run produces exactly three messages. That holds for the four runs in the existing test. Each one sends a single message of its own or has one substituted (`UNKOWN_ERROR`, `ERROR_NETWORK`), framed by `START_TASK` and `END_TASK`. The helper simply cannot express any other shape of run.

Take a task whose `dispose` sends 7, 8 and 9. Under the present helper the wait ends as soon as `seen` holds the start entry, "7:first:true" and "8:second:true". The test then asserts while the third message and `END_TASK` are still on their way, so any check on the full list races the handler thread. Now take a task whose `dispose` sends nothing. `seen` probably stops at two entries, the start and the end. The size-three condition is never met, so the wait can only run into whatever limit `waitUntil` has. Neither case can be written against the current helper.

The smallest change is to let the caller state the expected count. I keep `runAndWait(IAsyncTask)` as it is for callers. It now delegates to a new overload that takes the count, passing 3. The existing test keeps running exactly as before with the same waits and the same assertions. Nothing is loosened. The new overload does the clearing, executing and waiting, and its lambda captures the `int` parameter, which is effectively final. I considered having the helper wait for an `END_TASK` entry instead of a count. That would tie the helper to the assumption that the end message always comes last, which the existing test deliberately checks only by its `what` in the cache case. A count keeps the helper ignorant of content, and the assertions stay in the tests.

With the count available I add one test method built like the first one: a fresh activity and a `recordingHandler` on it. The first run sends 7, 8 and 9 with "first", "second" and "third" and waits for five entries. The test asserts the whole list: start with dialog showing, the three task messages in send order each with `isConnecting()` true, then `END_TASK` with the dialog closed. This pins two things the existing test cannot. Messages posted from one `dispose` must not be reordered, and the dialog must not close between them, only at the end.

The second run in that method uses an empty `dispose` and waits for two entries. It asserts that `seen` is exactly `START_TASK + ":null:true"` followed by `END_TASK + ":null:false"`. This covers a task that finishes silently. The dialog should still be opened and closed, and no stray message should appear in between. I reuse the handler across both runs, as the first test does. That also checks that the dialog state resets after one run closes it, since the second start entry must again show true.

Both runs rely on the activity being online. The offline setting in the first test is made on a different activity in a different test method, and Robolectric gives each test fresh shadows. The network task's own messages should therefore go through rather than being replaced by `ERROR_NETWORK`. That matches what the first run of the existing test relies on.

Two comments become false and need mending. The class header says `runAndWait` waits for three entries and that "a second test" checks the `LoadingDialog`. The header now needs to describe the waiting as three entries unless a test asks for another count, mention the new case, and call the dialog test the last one. The comment in `runAndWait` about every run producing three messages moves to the delegating method and is reworded to say a task with one message of its own produces three.

One edge case stays as it was. If a run produced more messages than expected, the wait would return at the expected count and the surplus would be missed. For the new cases the full-list `assertEquals` would then see a shorter or different list only by timing, so exact expected counts matter. I give the precise numbers five and two rather than lower bounds.

@@ -2,9 +2,10 @@
  * Checks that a task run by AsyncTaskExecutor reports to its AppHandler as a start message, its
  * own messages, then an end message. Failures and offline runs turn into error messages instead. A
  * recording handler logs each message's what, its obj and whether the loading dialog is showing
- * into the shared seen list. runAndWait clears that list, starts the task and waits for three
- * entries. A second test checks that a LoadingDialog leaves its activity collectable after
- * destroy.
+ * into the shared seen list. runAndWait clears that list, starts the task and waits for the
+ * expected number of entries, three unless a test asks for another count. Another test checks a
+ * task sending several messages of its own, and one sending none. A last test checks that a
+ * LoadingDialog leaves its activity collectable after destroy.
  */
 package org.alralix.async.framework;
 
@@ -55,10 +56,14 @@
 	}
 
 	private void runAndWait(IAsyncTask task) throws Exception {
+		// A task sending one message of its own produces three: start, its own, end.
+		runAndWait(task, 3);
+	}
+
+	private void runAndWait(IAsyncTask task, int expected) throws Exception {
 		seen.clear();
 		AsyncTaskExecutor.executeTask(task);
-		// Every run is expected to produce exactly three messages.
-		waitUntil(() -> seen.size() == 3);
+		waitUntil(() -> seen.size() == expected);
 	}
 
 	@Test
@@ -120,6 +125,33 @@
 	}
 
 	@Test
+	public void severalTaskMessagesArriveInOrderBetweenStartAndEnd() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AppHandler handler = recordingHandler(activity);
+
+		runAndWait(new AsyncNetWorkTask(handler) {
+			@Override
+			public void dispose() {
+				sendMessage(7, "first");
+				sendMessage(8, "second");
+				sendMessage(9, "third");
+			}
+		}, 5);
+		// The task's messages arrive in the order sent, all with the dialog still showing.
+		assertEquals(Arrays.asList(BaseHandler.START_TASK + ":null:true", "7:first:true", "8:second:true",
+				"9:third:true", BaseHandler.END_TASK + ":null:false"), seen);
+
+		runAndWait(new AsyncNetWorkTask(handler) {
+			@Override
+			public void dispose() {
+				// Nothing of its own: only start and end reach the handler.
+			}
+		}, 2);
+		assertEquals(Arrays.asList(BaseHandler.START_TASK + ":null:true", BaseHandler.END_TASK + ":null:false"),
+				seen);
+	}
+
+	@Test
 	public void loadingDialogKeepsNoDestroyedActivity() throws Exception {
 		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
 		new LoadingDialog(controller.get(), R.style.CircularProgressBar, R.layout.loading_dialog_layout);
